A Hote carries its opening seasons as four separate nullable date strings plus an all-year flag, so each screen has to work out for itself which dates belong together and which seasons are complete. Let a host give its usable opening seasons directly, in order, skipping any season that lacks a date, and giving none when it opens all year. Decoding and the existing fields must stay as they are.

Today the opening calendar of a Hote is spread over ouverture_annuelle, which defaults to false, and the four nullable strings date_ouverture1, date_fermeture1, date_ouverture2 and date_fermeture2. The link between an opening date and its closing date exists only in the number at the end of the names. Any code that wants to display the seasons must therefore pair the fields, check each one for null and remember the all-year flag. Forgetting one of these steps gives a season with no end, or seasons for a host that never closes.

I want that rule next to the fields it interprets, so I give Hote a periodesOuverture() function that returns a list of small PeriodeOuverture values, each with a non-null ouverture and fermeture. Replacing the four constructor parameters with a list would look cleaner, but their names match the JSON keys, and both the decoding and any code that reads the fields depend on them. A function in the class body leaves the constructor alone, so equality, copying and decoding keep working on the same properties. Nesting the new type inside Hote also avoids a clash with another class in the package.

I keep the dates as strings. Nothing in these declarations fixes a date format, so parsing them here would mean guessing one, and a wrong guess would lose seasons that are currently available as text. For the same reason I do not check that a closing date follows its opening date. Formatting stays with the caller, which probably does it already for the raw fields.

Take a host with ouverture_annuelle false, "2024-04-05" and "2024-09-29" as its first pair, "2024-12-20" as date_ouverture2 and null as date_fermeture2. At present a caller gets those four values and must notice that the second season is unfinished. With the function it gets one PeriodeOuverture, holding "2024-04-05" and "2024-09-29". If ouverture_annuelle is true with the same dates, the raw fields still contain them, but the function returns an empty list. A blank string counts as missing too, because a season with a blank end is no more useful on screen than one with a null end.

An empty list can mean either that the host opens all year or that no complete season is known. I accept that ambiguity because ouverture_annuelle remains public and distinguishes the two, and the comment on the function says so. A test should pin down two complete seasons in order, a complete second season when the first one lacks a date, null and blank dates on either side, and the all-year flag taking precedence over dates that are filled in. Existing callers only use Hote as a type or call Hote.getDrawableById, and neither use is affected.

@@ -24,6 +24,7 @@
     val nb_locations: Int?,
     val nb_emplacements: Int?,
     val ouverture_annuelle: Boolean = false,
+    // Raw season dates, numbered by season. periodesOuverture() pairs them and drops incomplete ones.
     val date_ouverture1: String?,
     val date_fermeture1: String?,
     val date_ouverture2: String?,
@@ -39,6 +40,30 @@
     @param:Json(name = "acces_rapides") val accesRapides: List<AccesRapide>?,
     @param:Json(name = "menu_element_ids_a_afficher") val menuElementIds: List<String>?
 ) {
+    // One opening season, with both dates exactly as the JSON carries them.
+    data class PeriodeOuverture(val ouverture: String, val fermeture: String)
+
+    /**
+     * Returns the complete opening seasons, the first one before the second.
+     * A season without an opening or a closing date is left out.
+     *
+     * The list is empty when the host is open all year, even if dates are filled in, and also when
+     * no complete season is known. Check ouverture_annuelle to tell the two cases apart.
+     */
+    fun periodesOuverture(): List<PeriodeOuverture> {
+        if (ouverture_annuelle) return emptyList()
+        return listOfNotNull(
+            periodeOuNull(date_ouverture1, date_fermeture1),
+            periodeOuNull(date_ouverture2, date_fermeture2)
+        )
+    }
+
+    // Builds a season only when both dates are present. A blank date counts as missing.
+    private fun periodeOuNull(ouverture: String?, fermeture: String?): PeriodeOuverture? {
+        if (ouverture.isNullOrBlank() || fermeture.isNullOrBlank()) return null
+        return PeriodeOuverture(ouverture, fermeture)
+    }
+
     /**
      * Kept in the companion so the lookup is a plain static-style call.
      */
